The cache tests claim that saving a schedule, loyalty member or market location replaces what was stored before, but every fixture of one kind carries the same ids. A save that only overwrites rows with matching ids therefore satisfies most of the replacement checks, and leftovers from another market or member go unnoticed. The tests should also cover a second save that arrives under new ids, and should fail if any row of the earlier save is still in the database, including rows the getters do not return. The existing same-id checks must stay as they are.

The weakness is in the fixtures rather than in the assertions. The schedule fixture always writes market m1 and cinema c1, and its session is always s1 in cinema c1. The title and the cinema name vary, but the ids never do. The comment above the function says that a second save can be told apart from the first, and that is true only for what a getter returns. To a table keyed by id, both saves are the same rows.

The member and location fixtures have the same limit. Any two members built by member carry vistaMemberId v1, whatever name and device they are given. Any two locations built by location carry id m1 and cinema c1, whatever the market is called. So no test can currently describe the situation in which replacing matters most, which is a user who changes market or a different member who signs in on the same device.

A concrete case shows the effect. Suppose persistMarketSchedule inserts with conflict replacement and never clears old cinemas or sessions. With the present fixture, the Dune schedule stores cinema c1 and session s1, and the Alien schedule then writes c1 and s1 over them. The counts for cinemas and unifiedsessions are both 1, which is exactly what the assertion expects. Those two numbers hold although nothing was deleted.

The third count in that assertion is stronger. The presentation slug is the lowercased title, so dune and alien are different values, while the related presentation heat is common to both schedules. The expected 2 is therefore alien and heat, and a leftover dune would probably push it to 3. That check does detect missing cleanup, but only for presentations. The comment above the line credits all three counts with that meaning, so it needs correcting.

The obvious fix is to derive the ids from the names, so that every second save has new ids. I decide against it because it would lose something. Saving the same market again with refreshed content is the ordinary case, and it is the one that meets a primary key conflict. An insert that aborts on conflict would fail today's same-id test, and that protection has to stay. Both situations need a test.

So I give each of the three fixtures an optional number that defaults to 1 and goes into the ids. A call without it builds the same JSON as before, so the present calls keep their data. The schedule also takes an optional market name, defaulting to Austin, because its market slug is fixed as well. If a table happens to be keyed by slug, changing the id alone would still let the second market land on the first one.

New ids alone are not sufficient, because the getters can hide leftovers. Once two members have ids v1 and v2, a device row that still belongs to v1 is probably not returned with member v2. The device list would read as d2 alone while d1 remained in its table. The old shared id made such a device more likely to show up, so moving to new ids without a look at the tables would be weaker in this one respect.

The present count function reads one table by name, and I could call it for every child table. That would mean writing out table names for devices, market strings, location cinemas and whatever else exists, and a table added later would be missed without any warning. I prefer to ask sqlite_master for the table names and count each of them with the existing function. The result is a map from table name to row total, so a failed comparison names the table that differs.

The comparison works because both fixtures in a pair have the same shape: one market, one cinema, one session and two presentations, or one member with one device. If the second save fully replaces the first, every table must end with the total it had after the first save. I do not need to state any expected number, and the test does not have to know how the nested data is divided between tables.

Running the earlier example through the new test gives a different answer. The first save leaves one cinema, c1. If the second save only overwrites matching rows, c2 is added next to it and cinemas has 2 rows where the recorded total is 1, so the map comparison fails. If the persist call clears first, only c2 remains, the total is 1 again, and the test passes. The same reasoning applies to s1 and s2, and to devices d1 and d2.

The map also includes bookkeeping tables such as Room's own master table and, if any key is auto-generated, sqlite_sequence. I do not filter them out. SQLite keeps one sqlite_sequence row per table with such a key and updates it in place, so its row total does not grow with a second save. I take the first totals after the first save and not on the empty database, so that any such row already exists. The names are quoted with backticks in case one of them is an SQL keyword.

For the schedule and the location I also save the first one again at the end. Going back to an earlier market is normal use, and it checks that ids which were once stored and then replaced can be stored again. The totals must be unchanged after that third save too. I build the fixture afresh for it instead of reusing the first object, because a persist call may set fields on the object it receives.

The read-back assertions stay next to the totals, since equal totals alone would also hold if the second save were ignored. The schedule test expects the new cinema name and the second schedule's sessions, the member test expects the second name with device d2, and the location test expects the new market name with its theaters. Together they show that the new data has arrived and that the old data is gone.

What remains to be checked is whether each persist call really clears rows with other ids. The tests are meant to require that, and the persistence code probably does it, but I am not assuming it for every child table. If a new test fails, the table in the map that differs shows where cleanup is missing, and the remedy belongs in the persistence code and not in a softer assertion.

@@ -57,16 +57,18 @@
     /**
      * One market with one cinema, one session and one presentation, plus the related presentation
      * Heat; title and cinema vary so a second save can be told apart from the first, and their
-     * slugs are the lowercased names.
-     */
-    private fun schedule(title: String, cinema: String) = gson.fromJson("""{
+     * slugs are the lowercased names. The number goes into the market, cinema and session ids: two
+     * schedules with the same number overwrite each other's rows, two with different numbers share
+     * none of those ids, so the older rows are gone only if the save removed them.
+     */
+    private fun schedule(title: String, cinema: String, market: String = "Austin", number: Int = 1) = gson.fromJson("""{
         "presentations": [${presentation(title)}], "relatedPresentations": [${presentation("Heat")}],
-        "market": [{"id": "m1", "slug": "austin", "name": "Austin", "status": "OPEN", "isOpenAccessBeldaVexMarket": true,
-          "cinemas": [{"id": "c1", "slug": "${cinema.lowercase()}", "name": "$cinema", "status": "OPEN", "timeZoneName": "America/Chicago",
+        "market": [{"id": "m$number", "slug": "${market.lowercase()}", "name": "$market", "status": "OPEN", "isOpenAccessBeldaVexMarket": true,
+          "cinemas": [{"id": "c$number", "slug": "${cinema.lowercase()}", "name": "$cinema", "status": "OPEN", "timeZoneName": "America/Chicago",
             "latitude": 30.4, "longitude": -97.7, "street1": "1 Main St", "city": "Austin", "state": "TX", "postalCode": "78701",
             "heroImageUrl": "hero.jpg", "isClosedCaptioningAvailable": true}],
           "marketStrings": [{"key": "LATE_POLICY", "value": "No late entry"}]}],
-        "sessions": [{"cinemaId": "c1", "sessionId": "s1", "presentationSlug": "${title.lowercase()}", "legacySlug": "l", "status": "ONSALE",
+        "sessions": [{"cinemaId": "c$number", "sessionId": "s$number", "presentationSlug": "${title.lowercase()}", "legacySlug": "l", "status": "ONSALE",
           "businessDateClt": "2026-01-02", "showTimeClt": "2026-01-02T19:00:00", "cinemaTimeZoneName": "America/Chicago",
           "showTimeUtc": "2026-01-03T01:00:00Z", "ticketTypesNormalCount": 3, "reservedSeating": true, "screenNumber": "5",
           "formatSlug": "imax", "sessionAttributeSlugs": ["open-caption"], "recognitionIds": [], "agePolicySlug": "18",
@@ -85,8 +87,10 @@
 
     /**
      * A member with one subscription device, so replacing the member shows in its device list too.
-     */
-    private fun member(name: String, device: String) = gson.fromJson("""{"vistaMemberId": "v1", "firstName": "$name",
+     * The number goes into the member id, so a different number is a different member and not an
+     * update of the stored one.
+     */
+    private fun member(name: String, device: String, number: Int = 1) = gson.fromJson("""{"vistaMemberId": "v$number", "firstName": "$name",
         "currentPoints": 40, "hasActiveSubscription": true, "subscriptionStatus": "ACTIVE",
         "activeSubscriptionDevices": [{"deviceId": "$device", "deviceFriendlyName": "Phone"}]}""", LoyaltyMember::class.java)
 
@@ -99,10 +103,10 @@
 
     /**
      * The cinema is Lakeline whatever the market's name, so after a replace getTheaters must still
-     * give that one cinema.
-     */
-    private fun location(name: String) = gson.fromJson("""{"id": "m1", "slug": "${name.lowercase()}", "name": "$name",
-        "cinemas": [{"id": "c1", "name": "Lakeline", "street1": "1 Main St"}]}""", Location::class.java)
+     * give that one cinema. The number goes into the market and cinema ids, as in schedule().
+     */
+    private fun location(name: String, number: Int = 1) = gson.fromJson("""{"id": "m$number", "slug": "${name.lowercase()}", "name": "$name",
+        "cinemas": [{"id": "c$number", "name": "Lakeline", "street1": "1 Main St"}]}""", Location::class.java)
 
     /**
      * A null id writes JSON null, giving a booking that shares bookingId B1 with the cached one
@@ -142,7 +146,10 @@
         val read = persistance.getMarketSchedule()
         assertEquals(listOf("Alien"), read.presentations.map { it.show!!.title })
         assertEquals(listOf("Mueller"), read.markets.single().cinemas.map { it.name })
-        // the first schedule's children went with it: one cinema, one session, two presentations left
+        // One cinema, one session, two presentations left. Both schedules carry cinema c1 and
+        // session s1, so those two counts only show that saving the same ids again adds no row;
+        // the presentations, alien and heat, show that dune is gone. New ids are tested in
+        // aScheduleForAnotherMarketLeavesNothingOfTheFirst.
         assertEquals(listOf(1L, 1L, 2L), listOf("cinemas", "unifiedsessions", "presentations").map { count(it) })
 
         persistance.persistLoyaltyMember(member("Ann", "d1"))
@@ -203,6 +210,63 @@
         assertEquals(emptyList<String>(), converters.stringListFromString(null))
     }
 
+    @Test
+    fun aScheduleForAnotherMarketLeavesNothingOfTheFirst() = runBlocking<Unit> {
+        persistance.persistMarketSchedule(schedule("Dune", "North"))
+        val totals = rowTotals()
+
+        val second = schedule("Alien", "South", "Dallas", 2)
+        persistance.persistMarketSchedule(second)
+        val read = persistance.getMarketSchedule()
+        assertEquals(listOf("South"), read.markets.single().cinemas.map { it.name })
+        assertEquals(second.sessions, read.sessions)
+        // Both schedules have the same shape, so a table that grew still holds rows of the first.
+        assertEquals(totals, rowTotals())
+
+        // Going back to the first market stores its ids again and clears the second one's.
+        persistance.persistMarketSchedule(schedule("Dune", "North"))
+        assertEquals(listOf("North"), persistance.getMarketSchedule().markets.single().cinemas.map { it.name })
+        assertEquals(totals, rowTotals())
+    }
+
+    @Test
+    fun anotherMemberLeavesNothingOfTheFirst() = runBlocking<Unit> {
+        persistance.persistLoyaltyMember(member("First", "d1"))
+        val totals = rowTotals()
+
+        persistance.persistLoyaltyMember(member("Second", "d2", 2))
+        val member = persistance.getLoyaltyMember()
+        assertEquals("Second" to listOf("d2"), member.firstName to member.activeSubscriptionDevices!!.map { it.deviceId })
+        // A device left behind by the first member need not show in the second one's list, only in
+        // the totals.
+        assertEquals(totals, rowTotals())
+    }
+
+    @Test
+    fun anotherMarketLocationLeavesNothingOfTheFirst() = runBlocking<Unit> {
+        persistance.persistMarketLocation(location("Austin"))
+        val totals = rowTotals()
+
+        val second = location("Dallas", 2)
+        persistance.persistMarketLocation(second)
+        val read = persistance.getMarketLocation()
+        assertEquals("Dallas" to second.getTheaters().map { it.name }, read.name to read.getTheaters().map { it.name })
+        assertEquals(totals, rowTotals())
+
+        persistance.persistMarketLocation(location("Austin"))
+        assertEquals("Austin", persistance.getMarketLocation().name)
+        assertEquals(totals, rowTotals())
+    }
+
+    /**
+     * Row totals of every table in the file by table name, so rows that no getter returns are
+     * counted too and a table added later is covered without being named here.
+     */
+    private fun rowTotals(): Map<String, Long> =
+        database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { tables ->
+            generateSequence { if (tables.moveToNext()) tables.getString(0) else null }.associateWith { table -> count("`$table`") }
+        }
+
     /**
      * Raw SQL against the table name; the cursor is closed by use after its single count is read.
      */
